On the temp junk tab, ticking or clearing select-all before the rows have loaded only half works. The choice is saved, but ticking adds nothing to the shared junk list, and nothing corrects this once the rows arrive, so the checkbox claims a selection that cleaning would probably miss. The empty-state layout has the same problem: it is decided once and stays up even if junk turns up later. The tab should catch up when rows arrive late, applying the checkbox state shown at that moment, and with quick toggles the last one should win.

The select-all listener does three things in one coroutine. It saves the state under `tempSelectValue`, it calls `updateIsSelectedByTitle` for the "TempJunk" title, and it walks `JunkChildBeanClassCleaner.tmpBeans` to add beans to or remove them from `JunkScanResultActivity.viewModel`. The branch that adds beans is guarded by `mList.isNotEmpty()`, and `mList` is only filled by the observer further down.

That guard is where the choice gets lost. If the user ticks the box before the observer has delivered any rows, the loop runs and every bean fails the guard, so nothing is added. When rows do arrive, the observer submits them to the adapter and assigns `mList`, but it never looks back at the checkbox. The preference says selected while the shared list lacks the beans.

Take three beans in `tmpBeans`, none of them in the shared list, with `mList` still empty. Ticking the box today makes three passes through the loop and zero calls to `setJunkList`. When three rows are then emitted, `mList` has size 3 and the shared list has still gained nothing. With the new behaviour the tick also adds nothing at first, but the first emission that contains rows applies the choice again, and `setJunkList` is called three times.

The simplest alternative is to drop the guard and add the beans immediately. I do not want that, because the guard deliberately keeps beans out of the shared list while the tab has no rows to show for them. Removing it would change what is selected on a tab that stays empty. Keeping the guard and remembering that a choice is outstanding preserves that rule and closes the gap.

What I remember is a Boolean, `selectAllWaiting`, and not the chosen value. When the rows arrive I read `binding.selectAllCB.isChecked`, so whatever the user sees is what gets applied. This also matters because `JunkScanResultActivity` writes true under `tempSelectValue` itself. A privately stored false could then contradict a checkbox that has since been restored from the preference.

The flag covers clearing the box as well as ticking it. Clearing already removes beans regardless of `mList`, and that stays. However, rows inserted after the flag update would not have been touched by it, so applying the cleared state again with the first rows keeps their selection flags in step with the checkbox. Repeating the update on rows that already have the right value should do no harm.

The observer must not set off a loop. Updating the selection flags probably makes Room emit the list again, and a handler that reapplied the choice on every emission would keep feeding itself. `applyWaitingSelectAll` therefore clears `selectAllWaiting` before it starts the work. The emission caused by that work finds the flag false and returns. An empty emission also returns, but it leaves the flag set, so the choice keeps waiting for real rows.

Applying a choice from two places makes overlap more likely, and overlap is already possible today because each toggle launches its own coroutine. If `updateIsSelectedByTitle` suspends, which it probably does, a slow earlier toggle could reach the bean loop after a later one. I keep the running `Job` in `selectAllJob` and cancel it before launching the next one, so only the most recent choice should go on to change the shared list.

Cancellation fits the existing error handling. The current `catch (e: Exception)` ignores failures, and a `CancellationException` would land there too. Nothing follows the catch inside the coroutine, so a cancelled job simply ends. I leave that handler as it is, because reporting failures to the user is a separate question.

The bean loop becomes `syncTmpBeans`. A bean needs work only when its presence in the shared list differs from the wanted state, so one comparison replaces the two mirrored checks. With rows loaded, clearing the box when two of three beans are present still removes those two and skips the third, as the present branch does. Ticking the box again adds only missing beans, so no duplicates appear. I make the helper `suspend` because the view-model calls run inside a coroutine today and I have not confirmed that they are all ordinary functions.

The empty-state layout suffers from the same lateness. Today `mainLCL` is set to `View.VISIBLE` if `tmpBeans.size` is 0 while the view is being set up, and these lines never hide it again. With size 0 at that point and three beans by the time the rows arrive, the layout stays visible above a filled grid. Under the new behaviour the same emission sets it to `View.GONE`.

I keep `tmpBeans` as the test for the empty state and do not switch to the row count, because the two sources may legitimately differ and choosing between them is not part of this work. The check still runs once during setup, so an empty tab looks as it does now before any emission. One thing to verify is the layout's starting visibility: a tab with beans now sets `View.GONE` explicitly, which is probably what the layout file already amounts to.

Callers should not need to change. The activity constructs `TempJunkFragmentCleaner()` with no arguments and uses `tempSelectValue`, while a test reads `binding` from the fragment. All of these keep their names and types, and the new members are private. The preference is still written on every toggle with the same key and value, and restoring the checkbox still happens before the listener is attached, so opening the tab does not count as a choice.

A test should tick the box while the row list is empty, check that the shared list is unchanged, then deliver rows and expect each bean exactly once. A second should deliver an empty list first and confirm that the choice survives it. A third should tick and then clear the box before the rows arrive and expect no beans in the shared list. It is also worth checking that a further emission does not reapply the choice, and that `mainLCL` goes from visible to gone once `tmpBeans` has content.

@@ -4,7 +4,8 @@
  * filtered by the "TempJunk" title. Checkbox changes are saved in SharedPrefs and written to each
  * row's selection flag. They also add or remove the beans in JunkChildBeanClassCleaner.tmpBeans
  * from the junk list held by JunkScanResultActivity.viewModel. The host Activity must be attached
- * before the view is built, because onCreateView and onViewCreated both use it.
+ * before the view is built, because onCreateView and onViewCreated both use it. A checkbox change
+ * made before any rows have arrived is applied again when the first rows do.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.junkscan.viewpager
 
@@ -27,6 +28,7 @@
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.junkscan.viewmodels.RoomViewModelCleaner
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.junkscan.viewpager.adapters.TempJunkListAdapterCleaner
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils.SharedPrefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TempJunkFragmentCleaner : Fragment() {
@@ -34,7 +36,8 @@
     lateinit var binding: FragmentCacheJunkBinding
     lateinit var listAdapter: TempJunkListAdapterCleaner
     /**
-     * Holds the latest list from the observer, so it is empty until the first emission.
+     * Holds the latest list from the observer, so it is empty until the first emission. While it
+     * is empty, checking select-all adds no beans to the shared junk list.
      */
     var mList: List<RoomDataClassCleaner> = ArrayList()
     /**
@@ -43,6 +46,14 @@
      */
     lateinit var activity: Activity
     lateinit var junkViewModel: RoomViewModelCleaner
+    /**
+     * True after select-all was changed while mList was empty, until the first rows arrive.
+     */
+    private var selectAllWaiting = false
+    /**
+     * The latest select-all work. It is cancelled when a newer choice is applied.
+     */
+    private var selectAllJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,55 +83,18 @@
         // Defaults to true, so on a first visit the checkbox starts checked.
         binding.selectAllCB.isChecked = SharedPrefs.getBoolean(activity, tempSelectValue, true)
 
-        // Each toggle saves the state, sets the flag on every "TempJunk" row, then syncs tmpBeans
-        // with the shared list.
+        // Attached after the saved state is restored, so restoring it does not count as a choice.
         binding.selectAllCB.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                SharedPrefs.setBoolean(activity, tempSelectValue, isChecked)
-                try {
-                    junkViewModel.updateIsSelectedByTitle(isChecked, "TempJunk")
-
-
-                    // Checking adds only beans not already in the list, which prevents duplicates.
-                    // Unchecking removes only beans that are present.
-                    for (i in 0 until JunkChildBeanClassCleaner.tmpBeans.size) {
-                        if (isChecked) {
-                            if (!JunkScanResultActivity.viewModel.isItemInList(
-                                    JunkChildBeanClassCleaner.tmpBeans[i]
-                                )
-                            ) {
-                                // If the observer has not emitted yet, or emitted zero rows,
-                                // checking adds nothing to the shared list.
-                                if (mList.isNotEmpty()) {
-                                    JunkScanResultActivity.viewModel.setJunkList(
-                                        JunkChildBeanClassCleaner.tmpBeans[i]
-                                    )
-                                }
-
-                            }
-                        } else {
-                            if (JunkScanResultActivity.viewModel.isItemInList(
-                                    JunkChildBeanClassCleaner.tmpBeans[i]
-                                )
-                            ) {
-                                JunkScanResultActivity.viewModel.removeJunkItem(JunkChildBeanClassCleaner.tmpBeans[i])
-                            }
-                        }
-
-                    }
-
-
-                } catch (e: Exception) {
-                    // exception caught
-                }
-
-            }
+            onSelectAllChanged(isChecked)
         }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each emission
         // replaces the adapter contents and mList.
         junkViewModel.getAllDataUsingName("TempJunk").observe(viewLifecycleOwner) {
             listAdapter.submitList(it)
             mList = it
+            // Rows can arrive after the view was set up and after the checkbox was used.
+            updateEmptyState()
+            applyWaitingSelectAll()
             Log.d(TAG, "onViewCreated: List Size: ${it.size}")
 
         }
@@ -137,16 +111,74 @@
         binding.allJunkRV.setHasFixedSize(true)
         binding.allJunkRV.adapter = listAdapter
 
-        // The empty-state layout depends on tmpBeans, not on the Room list, and is checked only
-        // once here.
-        if (JunkChildBeanClassCleaner.tmpBeans.size==0){
-            binding.mainLCL.visibility = View.VISIBLE
-        }
+        // Checked here for the time before the first emission; the observer checks it again.
+        updateEmptyState()
 
 
     }
 
 
+
+    /**
+     * Shows or hides the empty-state layout, which depends on tmpBeans and not on the Room list.
+     */
+    private fun updateEmptyState() {
+        binding.mainLCL.visibility =
+            if (JunkChildBeanClassCleaner.tmpBeans.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves a new select-all choice and applies it. Without rows it also stays waiting.
+     */
+    private fun onSelectAllChanged(isChecked: Boolean) {
+        SharedPrefs.setBoolean(activity, tempSelectValue, isChecked)
+        selectAllWaiting = mList.isEmpty()
+        applySelectAll(isChecked)
+    }
+
+    /**
+     * Applies the current checkbox state once if a choice was waiting for rows. The flag is
+     * cleared first, because applying the choice can cause another emission.
+     */
+    private fun applyWaitingSelectAll() {
+        if (!selectAllWaiting || mList.isEmpty()) return
+        selectAllWaiting = false
+        applySelectAll(binding.selectAllCB.isChecked)
+    }
+
+    /**
+     * Sets the flag on every "TempJunk" row, then syncs tmpBeans with the shared list.
+     */
+    private fun applySelectAll(isChecked: Boolean) {
+        selectAllJob?.cancel()
+        selectAllJob = lifecycleScope.launch {
+            try {
+                junkViewModel.updateIsSelectedByTitle(isChecked, "TempJunk")
+                syncTmpBeans(isChecked)
+            } catch (e: Exception) {
+                // exception caught
+            }
+        }
+    }
+
+    /**
+     * Adds the beans missing from the shared list, or removes those present in it. Nothing is
+     * added while there are no rows.
+     */
+    private suspend fun syncTmpBeans(isChecked: Boolean) {
+        if (isChecked && mList.isEmpty()) return
+        val sharedViewModel = JunkScanResultActivity.viewModel
+        for (i in 0 until JunkChildBeanClassCleaner.tmpBeans.size) {
+            val bean = JunkChildBeanClassCleaner.tmpBeans[i]
+            // Already in the wanted state, which also prevents duplicates.
+            if (sharedViewModel.isItemInList(bean) == isChecked) continue
+            if (isChecked) {
+                sharedViewModel.setJunkList(bean)
+            } else {
+                sharedViewModel.removeJunkItem(bean)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
